The PLC listener only finds a handler when a message's runtime class is exactly a registered key. A subclass or specialised variant of a known message type (for example a subclass of the door-open message) gets no handling at all: it only goes to the event bus. Shared handling for a family of related messages cannot be registered either. Dispatch should fall back to the nearest registered supertype of the message, with a more specific registration always winning over a general one. Messages whose exact class is registered must behave exactly as they do today.

Today `handle` looks up `handlers.get(message.getClass())` and calls `doHandler` only on an exact hit, and the comment above that line says so. The map is keyed by `Class`, and `addHandler` stores whatever class it is given. So `handle` can only ever match the message's own class. A message whose class extends one of the registered types, such as a subclass of `InDoorOpenMessage`, falls through. It is posted on the default `EventBus` and nothing else happens. The `MainController` logic in `DoorOpenHandler` never runs for it, even though the message is by type an `InDoorOpenMessage`, and that handler was written for exactly that type.

The cause is the lookup, not the registration. The generic bound on `addHandler`, `<E extends InPLCMessage>` with `AbstractHandler<E>`, already makes it type-safe to hand a handler for `E` any message that is an `E`. A subclass instance qualifies. The table simply never asks about supertypes. That also means nobody can register one handler for an abstract parent or a marker interface and have it cover a whole family. Such a registration would be accepted and then never match anything, because no message's runtime class equals an abstract type or an interface.

One fix the code itself suggests is to register every subclass explicitly in `initHandler`. That does not scale, and it breaks silently whenever a new variant appears. Another is to scan every map entry with `isAssignableFrom` on each message. That makes the answer depend on `HashMap` iteration order when both a parent and a child are registered. I want a deterministic rule instead: the exact class first, then the superclass chain from nearest to farthest, then directly declared interfaces. The most specific registration always wins, whatever order `addHandler` was called in.

The resolution goes into a private `findHandler(Class<?>)`, and `handle` calls it in place of the raw `get`. Its first step is the same `handlers.get(type)` that exists today. So every message whose exact class is registered (all eighteen types in `initHandler`) takes the same path and reaches the same handler as before. Only when that misses does it climb `getSuperclass()`. The climb continues while `InPLCMessage.class.isAssignableFrom(current)` holds and stops at the first class that is not a PLC message type. That is at the latest `Object`, whose superclass is null, which the loop also checks. No class outside the PLC message hierarchy can be a key anyway, because of the bound on `addHandler`, so stopping there loses nothing.

Interfaces come second, after the whole superclass chain. Going along the chain again from the concrete class upward, each class's `getInterfaces()` is checked in declaration order, keeping only interfaces that are themselves PLC message types. Putting superclasses before interfaces keeps the rule simple to state: class inheritance is treated as more specific than a declared interface. I deliberately check only directly declared interfaces and do not recurse into super-interfaces. A full interface graph walk brings diamond-shaped ambiguities that this listener has no reason to resolve. The comment on the method says so plainly, so nobody assumes deeper matching.

A useful side effect is a catch-all. Registering `InPLCMessage.class` works whether `InPLCMessage` is a class or an interface. If it is a class, the superclass climb reaches it, because it is assignable from itself. If it is an interface, some class in the chain probably declares it directly, and the interface pass finds it. Either way it only applies when nothing more specific matched. Nothing registers such a catch-all today, so this stays latent until someone opts in.

Take two examples. For an `InSortResultMessage` instance, the current lines find `SortResultHandler` by exact class, call `doHandler`, then post. The new lines make the same first `get`, get the same handler, and return at once, so the call sequence is identical. For an instance of a subclass of `InDoorOpenMessage`, the current lines get null from the map, skip handling and only post. The new lines miss on the exact class, move to the superclass `InDoorOpenMessage`, find `DoorOpenHandler`, call its `doHandler`, and then post as before.

The ordering with the bus does not change. `handle` still calls the handler first and `EventBus.getDefault().post(message)` afterwards. An exception from `doHandler` still leaves before the post, and the comment describing that stays true. A message with no match anywhere in its hierarchy still gets `null`, skips handling and is still posted. The one observable difference is the one the task asks for: messages whose supertype has a handler now reach it.

Several comments become false and need mending. The header says messages go to the handler registered for their exact runtime class, and that types without a handler are still posted. The field comment describes keys as concrete message classes. The comment in `handle` says subclasses get no handler. The `addHandler` comment should also explain the precedence rule, since that method is public and is the place where an extender decides what to register. The `initHandler` comment can note that the eighteen registrations now also cover subclasses of those types.

I am not adding a resolution cache. The walk is a handful of `getSuperclass` calls and map lookups, and the exact-class hit, which is the common case for these types, returns on the first lookup. A cache would also need invalidating whenever `addHandler` adds a more specific or more general entry, which adds state for no clear gain. Thread safety stays as it is. The map is still a plain `HashMap` filled in the constructor, and `findHandler` only reads it.

Callers are unaffected in shape. `ConnectManager` constructs the listener with a controller and gets the same eighteen registrations. `handle` and `addHandler` keep their signatures, and no new public name is introduced.

A test should pin down several cases. Exact-class messages still reach their own handler exactly once and are then posted. A subclass of a registered type reaches the parent's handler. When both a parent and a child class are registered, a child instance reaches the child's handler, and the test should try both registration orders. A type registered only through a directly declared interface is matched, but only after superclass registrations. A message with no registered supertype is posted without any handler call. Re-registering a class still replaces its earlier handler.

@@ -1,9 +1,11 @@
 /*
- * Routes each message from the PLC to the handler registered for its exact runtime class, then
- * posts the message on the default EventBus so that subscribers see it too. The constructor fills
+ * Routes each message from the PLC to the handler registered for its runtime class or, when that
+ * class has none, for its nearest registered supertype, then posts the message on the default
+ * EventBus so that subscribers see it too. The constructor fills
  * the table with one handler per PLC message type and gives each handler the shared
  * MainController. Handlers run on the thread that calls handle, and the EventBus post comes only
- * after the handler returns. Message types without a handler are still posted.
+ * after the handler returns. Messages for which no type in their hierarchy has a handler are still
+ * posted.
  */
 package com.sf.wcs.isort.listener;
 
@@ -56,8 +58,9 @@
 public class PLCMessageListener implements MessageListener<InPLCMessage> {
     private MainController mainController;
     /**
-     * Keyed by concrete message class; raw types let handlers for different message types share
-     * one map, while addHandler keeps each key paired with a handler of that type.
+     * Keyed by message class, which may also be a superclass or an interface of the messages the
+     * handler should receive; raw types let handlers for different message types share one map,
+     * while addHandler keeps each key paired with a handler of that type.
      */
     private Map<Class, AbstractHandler> handlers = new HashMap<>();
 
@@ -70,7 +73,8 @@
     /**
      * Eighteen message types are registered. InStartMessage goes to InitHandler. BoxGroupHandler
      * and PrintHandler here are the plc-package classes, not the box ones with the same names, and
-     * the message classes come from the cbs protocol package.
+     * the message classes come from the cbs protocol package. Subclasses of these types that have
+     * no registration of their own are routed to the same handlers.
      */
     private void initHandler() {
         addHandler(InDestReqMessage.class, new DestMessageHandler(mainController));
@@ -95,7 +99,9 @@
 
     /**
      * Public, so more handlers can be added later; adding a class a second time replaces its
-     * earlier handler.
+     * earlier handler. A handler registered for a supertype also receives messages of its subtypes
+     * that have no handler of their own; the more specific registration always wins, whatever
+     * order the two are added in.
      */
     public <E extends InPLCMessage> void addHandler(Class<E> clazz, AbstractHandler<E> handler) {
         handlers.put(clazz, handler);
@@ -103,9 +109,9 @@
 
     @Override
     public void handle(InPLCMessage message) {
-        // Exact-class lookup through getClass(): a subclass of a registered message type gets no
-        // handler, though it is still posted below.
-        AbstractHandler handler = handlers.get(message.getClass());
+        // The exact class is tried first, then its supertypes; a message with no handler anywhere
+        // in its hierarchy is still posted below.
+        AbstractHandler handler = findHandler(message.getClass());
         if (handler != null) {
             handler.doHandler(message);
         }
@@ -115,4 +121,37 @@
 
     }
 
+    /**
+     * Resolves the handler for a message class. The exact class is tried first, then each
+     * superclass from nearest to farthest while it is still a PLC message type, then the
+     * interfaces declared directly on the class and on those superclasses, in declaration order.
+     * Super-interfaces of those interfaces are not searched. Returns null when nothing matches.
+     */
+    private AbstractHandler findHandler(Class<?> type) {
+        AbstractHandler handler = handlers.get(type);
+        if (handler != null) {
+            return handler;
+        }
+        for (Class<?> current = type.getSuperclass();
+                current != null && InPLCMessage.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (!InPLCMessage.class.isAssignableFrom(declared)) {
+                    continue;
+                }
+                handler = handlers.get(declared);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
 }
